The ray diagram that optical devices draw is hard to read as a diagram. No principal axis is drawn, so it is hard to judge heights and whether an image is inverted. The object and image appear only as tinted textures, not as the usual upright arrows. For a virtual image, the trace back from the device to the image is a solid cyan line with an arrowhead, as if light really travelled along it. If a ray point lies straight above or below the image top, the extension ends at a NaN point.

The diagram should follow textbook convention: a dashed principal axis, object and image arrows, and dashed arrowless virtual traces. The vertical case should draw cleanly.

Today `draw` finishes the sprite batch, opens the shared ShapeRenderer in Line mode, lets a subclass outline itself through `drawShape`, and then calls `drawRays`. `drawRays` sends each model ray point, and three fixed points on the device's centre line, through `drawLightRay`. For every point inside the device's vertical extent, that method draws the object top to the device point as a blue `drawRay`. For a real image, it then draws a second blue ray from the device point to the image top. Every `drawRay` is a solid line with an arrowhead at its midpoint pointing from the first point to the second.

For a virtual image the branch works differently. It takes the line through the device point and the image top and extends it to `imageX` mirrored about the device centre. That extension is drawn blue. Then it draws a cyan `drawRay` back from the device point to the image top. That cyan line is solid and carries a midpoint arrow pointing towards the image. A learner reads it as light travelling to the image, which is exactly what a virtual image is not. The convention is a dashed construction line with no arrowhead.

The extension also has a geometric hole. The slope is `(ly - imageY) / (lx - imageX)`, and nothing stops `lx` from equalling `imageX`. Take a device point at (300, 250) and an image top at (300, 280). The slope is -30/0, which is negative infinity. `c` becomes 250 minus negative infinity, which is positive infinity. `rightObjectX` is 2·300 − 300 = 300, and `rightObjectY` is −Infinity·300 + Infinity, which is NaN. The blue ray then runs to (300, NaN). In that case there is no direction to extend along. The honest thing is to skip the extension and draw only the trace back.

Two pieces that any ray diagram relies on are missing altogether. The first is the principal axis. The device centre height, `getY()+getOriginY()`, is already used as one of the defining ray points, but it is never drawn as a line. The second is the object and image themselves as arrows from that axis to their tops. The textures are tinted, and the image is half-transparent, but nothing marks the exact top point that every ray runs to or from. Without the axis and arrows, the picture does not show whether an image is upright or inverted, or how tall it is.

I want the new drawing to be hooked into `drawRays` rather than `draw`. `drawRays` is already documented as the ray-diagram step and is only reached when both actors are set. The glass device overrides `drawRays` with its own refraction path. It probably does not call the base version, so putting the axis and arrows at the start of the base `drawRays` keeps them off the glass slab, where a principal axis makes little sense. It also leaves the `draw` comment true: `drawShape` still runs first while the transform is identity. Putting the axis in `draw` would force it onto every subclass, with no way out for those that override `drawRays`.

The arrowhead code in `drawRay` is the piece that needs reshaping. It translates to the midpoint, rotates by the angle of the direction vector in degrees, and draws two arms of `-2*h, ±h`. I can lift that into a protected method that takes a tip point and a direction. `drawRay` then calls it with the midpoint `(x1+x2)/2, (y1+y2)/2` and the direction `x2 - x1, y2 - y1`. That is the same translation and the same vector `v.set(x2, y2).sub(x1, y1)` gave before, so every existing ray keeps its arrow. The glass subclass, which calls `drawRay` with six arguments, keeps the same signature and result. The object and image arrows use the same method with the tip at the actor top and a vertical direction. The method resets to identity before translating, which matches what `drawRay` already did right after its own `identity()`.

Dashed lines need a small method of their own, because ShapeRenderer has no dash pattern. I step along the unit direction in a period of a dash plus a gap. Each dash is a separate `line` call, and the last dash is clipped at the end point. I keep the dash count as an integer and compute each start as index times period. Accumulating a float start would stall once the float step falls below the spacing of representable values, and the loop would never end. Zero, NaN and infinite lengths draw nothing. Before it draws, the method sets the colour and resets the transform to identity, because the previous call may have been an arrowhead that left a rotation behind.

Here is an example with 6-unit dashes and 4-unit gaps. The trace from (300, 280) to (250, 240) is about 64.03 long. It becomes ceil(64.03 / 10) = 7 dashes. The last one runs from 60 to about 64.03 along the line. Before this change the same trace was one solid cyan line with an arrowhead near (275, 260).

The axis runs at `getY()+getOriginY()`. It spans from the leftmost of device, object and image to the rightmost of their right edges, plus a margin on each side, so a virtual image behind the device still sits on it. Suppose the device is at x 280 with width 40, the object at x 100 with width 40, and the image at x 230 with width 60. The left bound is min(280, min(100, 230)) = 100 and the right bound is max(320, max(140, 290)) = 320. With a margin of 20, the dashed black axis goes from 80 to 340. I use min and max rather than assuming the object is on the left, because a mirror's real image lies on the same side as the object.

The arrows stand at each actor's `getX() + getOriginX()`, the same x that `drawLightRay` uses for the ray end points. They rise from the axis to `getY() + getHeight()`, the same top the rays use, so the rays visibly meet the arrow tips. The object arrow is black. A real image arrow is solid blue and a virtual one dashed cyan, matching the tint `act` already gives the image. If a top lies exactly on the axis, I draw nothing for that actor, because a zero-length arrow has no direction and `v.angle()` would just report 0.

A few consequences stay as they are, and I want to note them. The extension ray keeps its colour, its arrow and the same mirrored end point whenever the slope is finite. The real-image branch is untouched. The image arrow follows whatever height `act` set, so an inverted image of negative height points downward, which is the correct picture. The scratch `v` stays for arrowheads, and a second scratch vector serves the dashes, so the two uses never trample each other.

The class header comment describes what the draw step hands to the ShapeRenderer, so it gains a sentence about the axis, arrows and dashed traces. The `drawRays` javadoc says what now runs first and that overriding subclasses skip it. The comment in the virtual branch is rewritten to describe the dashed arrowless trace and the skipped extension in the vertical case. The fields comment now covers both scratch vectors, and the dash constants get their own comment.

A test with a mocked ShapeRenderer should pin down several things. A virtual setup should record a series of short cyan `line` calls from the device point to the image top, with no rotate after them. A device point at the image x should produce no line to a NaN coordinate. The axis should span exactly from the leftmost to the rightmost extent plus the margin. Each existing `drawRay` call should still translate to the midpoint and rotate by the same angle as before.

@@ -3,7 +3,8 @@
  * both picked by name through tutor parameters. Each act step sizes and tints the image from the
  * model's magnification and virtual-image flag. Each draw step, after the texture, hands over to
  * the shared ShapeRenderer for the outline and ray diagram, but only while object and image are
- * set and the image is visible.
+ * set and the image is visible. The diagram shows a dashed principal axis, the object and image
+ * as upright arrows from that axis, and the construction lines of a virtual image as dashed lines.
  */
 package com.ixrefen.scienceengine.domains.waves.view;
 
@@ -24,11 +25,19 @@
 
 public class OpticalDeviceActor extends Science2DActor {
 	/**
-	 * Scratch vector and arrowhead size shared by all instances. With h = 4, each arrow arm
-	 * reaches 8 back and 4 to the side.
+	 * Scratch vectors and arrowhead size shared by all instances. v serves the arrowheads and
+	 * dashStep the dashed lines. With h = 4, each arrow arm reaches 8 back and 4 to the side.
 	 */
 	private static Vector2 v = new Vector2();
+	private static Vector2 dashStep = new Vector2();
 	private static float h = 4;
+	/**
+	 * Dash and gap lengths, in stage units, for dashed lines, and how far the principal axis runs
+	 * beyond the outermost of device, object and image on either side.
+	 */
+	private static final float DASH_LENGTH = 6;
+	private static final float GAP_LENGTH = 4;
+	private static final float AXIS_MARGIN = 20;
 	protected OpticalDevice opticalDevice;
 	protected Science2DActor objectActor;
 	protected Science2DActor imageActor;
@@ -174,9 +183,12 @@
 
 	/**
 	 * Callers must make sure objectActor and imageActor are set; draw checks both before calling
-	 * this.
+	 * this. Draws the principal axis and the object and image arrows first, then the rays.
+	 * Subclasses that override this without calling it get none of these.
 	 */
 	protected void drawRays(ShapeRenderer shapeRenderer) {
+		drawAxis(shapeRenderer);
+		drawImageMarkers(shapeRenderer);
 		// Draw all incoming rays from object
 		for (float[] p : opticalDevice.getRays()) {
 			// Each ray point is scaled to view units, then offset by the device origin in stage
@@ -190,6 +202,54 @@
 		drawLightRay(shapeRenderer, getX()+getOriginX(), getY()+getOriginY());
 		drawLightRay(shapeRenderer, getX()+getOriginX(), objectActor.getY() + objectActor.getHeight());
 		drawLightRay(shapeRenderer, getX()+getOriginX(), imageActor.getY() + imageActor.getHeight());
+	}
+
+	/**
+	 * Draws the principal axis as a dashed black line through the device centre. It spans the
+	 * device, the object and the image, plus AXIS_MARGIN on either side, so an image on either
+	 * side of the device stays on the axis.
+	 */
+	protected void drawAxis(ShapeRenderer shapeRenderer) {
+		float axisY = getY() + getOriginY();
+		float left = Math.min(getX(), Math.min(objectActor.getX(), imageActor.getX()));
+		float right = Math.max(getX() + getWidth(), Math.max(
+				objectActor.getX() + objectActor.getWidth(), imageActor.getX() + imageActor.getWidth()));
+		drawDashedLine(shapeRenderer, left - AXIS_MARGIN, axisY, right + AXIS_MARGIN, axisY, Color.BLACK);
+	}
+
+	/**
+	 * Draws the object and the image as upright arrows from the principal axis to their tops,
+	 * at each actor's origin x, the same points the rays run to. The object arrow is black. The
+	 * image arrow is solid blue for a real image and dashed cyan for a virtual one.
+	 */
+	protected void drawImageMarkers(ShapeRenderer shapeRenderer) {
+		float axisY = getY() + getOriginY();
+		float objectX = objectActor.getX() + objectActor.getOriginX();
+		float objectY = objectActor.getY() + objectActor.getHeight();
+		float imageX = imageActor.getX() + imageActor.getOriginX();
+		float imageY = imageActor.getY() + imageActor.getHeight();
+		drawMarker(shapeRenderer, objectX, axisY, objectY, Color.BLACK, false);
+		if (opticalDevice.isVirtualImage()) {
+			drawMarker(shapeRenderer, imageX, axisY, imageY, Color.CYAN, true);
+		} else {
+			drawMarker(shapeRenderer, imageX, axisY, imageY, Color.BLUE, false);
+		}
+	}
+
+	private void drawMarker(ShapeRenderer shapeRenderer, float x, float baseY, float topY,
+			Color color, boolean dashed) {
+		// A top on the axis gives no direction for the arrow, so nothing is drawn.
+		if (topY == baseY) {
+			return;
+		}
+		if (dashed) {
+			drawDashedLine(shapeRenderer, x, baseY, x, topY, color);
+		} else {
+			shapeRenderer.setColor(color);
+			shapeRenderer.identity();
+			shapeRenderer.line(x, baseY, x, topY);
+		}
+		drawArrowHead(shapeRenderer, x, topY, 0, topY - baseY);
 	}
 	
 	protected void drawLightRay(ShapeRenderer shapeRenderer, float lx, float ly) {
@@ -208,15 +268,18 @@
 		if (opticalDevice.isVirtualImage()) {
 			// The line through the image top and the device point is extended to imageX mirrored
 			// about the device centre. For example, centre 300 and imageX 250 give 350. That
-			// extension is drawn blue and the trace back to the image cyan.
+			// extension is the light really travelling on and is drawn as a blue ray. The trace
+			// back to the image carries no light, so it is a dashed cyan line without an arrowhead.
 			float rightObjectX = 2*(getX()+getOriginX()) - imageX;
-			// y = mx + c
-			float m = (ly - imageY) / (lx - imageX);
-			float c = ly - m * lx;
-			float rightObjectY = m * rightObjectX + c;
-						
-			drawRay(shapeRenderer, lx, ly, rightObjectX, rightObjectY, Color.BLUE);
-			drawRay(shapeRenderer, lx, ly, imageX, imageY, Color.CYAN);
+			// y = mx + c, which has no finite slope when the device point lies straight above or
+			// below the image top; then only the trace back is drawn.
+			if (lx != imageX) {
+				float m = (ly - imageY) / (lx - imageX);
+				float c = ly - m * lx;
+				float rightObjectY = m * rightObjectX + c;
+				drawRay(shapeRenderer, lx, ly, rightObjectX, rightObjectY, Color.BLUE);
+			}
+			drawDashedLine(shapeRenderer, lx, ly, imageX, imageY, Color.CYAN);
 		} else {
 			drawRay(shapeRenderer, lx, ly, imageX, imageY, Color.BLUE);
 		}
@@ -227,13 +290,50 @@
 		shapeRenderer.setColor(color);
 		shapeRenderer.identity();
 		shapeRenderer.line(x1, y1, x2, y2);
-		// Moving to the midpoint and turning by the line's angle in degrees makes the two short
-		// lines an arrowhead pointing from the first point to the second.
-		shapeRenderer.translate((x1+x2)/2, (y1+y2)/2, 0);
-		v.set(x2, y2).sub(x1, y1);
+		// An arrowhead at the midpoint points from the first point to the second.
+		drawArrowHead(shapeRenderer, (x1+x2)/2, (y1+y2)/2, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Draws an arrowhead in the current colour with its tip at (tipX, tipY), pointing along
+	 * (dx, dy). Leaves the transform translated and rotated, so the next drawing must reset it.
+	 */
+	protected void drawArrowHead(ShapeRenderer shapeRenderer, float tipX, float tipY, float dx,
+			float dy) {
+		// Moving to the tip and turning by the direction's angle in degrees makes the two short
+		// lines an arrowhead pointing along the direction.
+		shapeRenderer.identity();
+		shapeRenderer.translate(tipX, tipY, 0);
+		v.set(dx, dy);
 		shapeRenderer.rotate(0, 0, 1, v.angle());
 		shapeRenderer.line(-2*h, h, 0, 0);
-		shapeRenderer.line(-2*h, -h, 0, 0);			
+		shapeRenderer.line(-2*h, -h, 0, 0);
+	}
+
+	/**
+	 * Draws a dashed line from the first point to the second, starting with a dash at the first
+	 * point. The last dash is cut short at the second point. Leaves the transform at identity.
+	 * A zero, NaN or infinite length draws nothing.
+	 */
+	protected void drawDashedLine(ShapeRenderer shapeRenderer, float x1, float y1, float x2,
+			float y2, Color color) {
+		shapeRenderer.setColor(color);
+		shapeRenderer.identity();
+		dashStep.set(x2, y2).sub(x1, y1);
+		float length = dashStep.len();
+		if (!(length > 0) || Float.isInfinite(length)) {
+			return;
+		}
+		dashStep.scl(1 / length);
+		// Counting dashes rather than summing floats keeps the loop finite for long lines.
+		float period = DASH_LENGTH + GAP_LENGTH;
+		int dashes = (int) Math.ceil(length / period);
+		for (int i = 0; i < dashes; i++) {
+			float start = i * period;
+			float end = Math.min(start + DASH_LENGTH, length);
+			shapeRenderer.line(x1 + dashStep.x * start, y1 + dashStep.y * start,
+					x1 + dashStep.x * end, y1 + dashStep.y * end);
+		}
 	}
 
 	/**
